When the app starts without a network, the splash screen shows one toast and then does nothing. No configuration request is made and no jump to the main screen is scheduled. If the network comes back, the user has no way forward except restarting the app. Tapping the label is misleading: it either says the app is still starting, which it never will, or shows a network error.

The splash should recover by itself. A tap should check the network again, and a network that comes back should start loading automatically where the platform allows it. From that point the splash should behave exactly like a normal launch.

Today onCreate checks netState() once. If that returns false, it shows the toast "请检查网络后重新启动" and stops. The existing comment states this directly: no request and no delayed jump are set up, so the splash stays open. The only other way out of this screen is the click listener on startTiem. That listener is built for the case where a request is already running. It first looks for "0秒" in the label. It then tests whether url1 or url2 has been filled, and otherwise shows "正在启动中，请稍等...". After a no-network launch, connService is never called, so url1 and url2 stay null forever. Every tap then lands on the "please wait" toast, or on the network error toast if the label happens to contain "0秒". Neither one changes anything.

The cause is that starting the load is tied to the single moment in onCreate. Two things belong together: sending message 1 with a 1500 ms delay, and calling connService with the services channel id. They appear only inside the else branch, so nothing can run them again later. My plan is to move them into one method that starts the load at most once. The method checks the network first and records, in a boolean field, that loading has begun. onCreate, the tap, and a network watcher can all call it without any risk of starting two request chains or queuing two delayed jumps.

The method takes a flag that says whether to show the existing no-network toast when the check fails. onCreate and the tap pass true, so the user gets the same message as today. The watcher passes false, because a silent background retry should not pop up a toast. The method returns whether loading is running after the call. onCreate uses that result to decide whether it needs to watch for the network at all. I keep the toast text exactly as it is.

For the tap, the new check goes at the very top of onClick, ahead of the "0秒" check. While loading has not started, a tap only calls the start method with the toast enabled and then returns. I considered putting it after the "0秒" check, but then the retry could be blocked by whatever the label shows, so the recovery would depend on layout text. Once loading has started, the field is true and the listener runs exactly the branches it runs now. The "0秒" toast, the "please wait" toast and the call to skip all stay unchanged for a normal launch.

A tap alone still makes the user notice that the network is back. So on API 21 and up, I also register a ConnectivityManager.NetworkCallback with an empty NetworkRequest when the launch finds no network. Its onAvailable runs on a background thread, not the main thread. It must not touch the activity directly, so it only sends a new message, what 2, to the existing handler. The handler then calls the start method without a toast. This keeps all the state changes on the main thread, where the click listener and the loopj callbacks also change them. I do not use registerDefaultNetworkCallback, because it needs API 24. The plain registerNetworkCallback works from 21, and the permission it needs is probably already declared, since netState already queries the ConnectivityManager.

Below API 21 the watcher is skipped by an early return on Build.VERSION.SDK_INT. On those devices the tap is the recovery path. The file already branches on Build.VERSION.SDK_INT inside netState, so a version guard fits its style. The unregister helper has the same guard, so the platform call is never reached on an old device. It also clears the field so it cannot unregister twice.

The callback has to go away once it has done its job, and also when the screen goes away. The start method unregisters it as soon as loading really begins. That way, later network changes cannot produce more message 2 deliveries. Even if they did, the once-only field would turn them into no-ops. onDestroy already removes message 1. It now also removes message 2 and unregisters the callback, so a destroyed splash holds no system callback and cannot restart the requests. An onAvailable that arrives after finish() but before onDestroy is also possible. For that case, the handler ignores message 2 when isFinishing() is true.

One edge case is onAvailable firing while netState still returns false. This can happen on a network whose NetworkInfo does not yet report connected. Then the start method quietly returns false. Because the method only unregisters the callback when loading actually starts, the callback stays registered and may fire again for another network. The tap also keeps working as a fallback. I accept that rather than polling.

Another edge case is a launch where this instance is not the task root and the intent is the launcher MAIN intent. That path finishes and returns before anything else in onCreate, so it never registers a watcher, exactly as it never started a request before.

Here is a concrete example. The app launches with airplane mode on, and airplane mode is turned off ten seconds later. Today the user sees "请检查网络后重新启动" once, and afterwards every tap on startTiem shows "正在启动中，请稍等..." indefinitely. With the new code on API 21 or higher, the callback fires, message 2 reaches the handler, and the start method finds the network up. It sets the field, unregisters the callback, sends message 1 with 1500 ms delay and posts the services channel id to the config endpoint. About 1.5 seconds later MainActivity opens, unless a tap reaches skip first, exactly as on a normal launch. On an older device, or if the callback misses the change, the first tap after the network returns does the same thing. A tap while the network is still down shows "请检查网络后重新启动" again and nothing else.

A second example is a normal launch with a network. netState is true in onCreate, so the start method sets the field and sends message 1 with 1500 ms delay. It then calls connService with appMetaDataServices and the same endpoint, and does not register a watcher. Taps go through the unchanged branches. The existing test helper that taps until the activity leaves should see the same Intent as before.

The other things that need updating are the file header, which describes the no-network behaviour, the handler javadoc, which now has to explain message 2, and the comment above the onCreate branch, which says the splash simply stays open. Two imports matter here. android.net.NetworkRequest is new; android.net.Network is already imported for getAllNetworks and is reused for the onAvailable parameter. connService, connError, skip and the fallback chain through the LaoWang id and Bmob stay exactly as they are. Recovery only decides when that chain starts, not how it runs.

For tests, I would pin down three things. After a no-network launch, a tap with the network still down should start no activity and leave no message 1 queued. After a no-network launch, a tap once the network is up should queue message 1 and, when the delay ends, start MainActivity. A second tap or a second onAvailable must not start a second request chain. A destroy after a no-network launch should leave no callback registered and no message 2 pending.

@@ -5,7 +5,9 @@
  * too it calls a Bmob cloud endpoint instead. Each source fills the shared fields url1, url2,
  * share, kfqq and state. A tap on startTiem reads them in skip to open MainActivity or MyWebview.
  * A delayed message opens MainActivity after 1.5 seconds unless skip or onDestroy removes it
- * first.
+ * first. When the app starts without a network, a tap on startTiem checks again, and on Android 5.0
+ * and later a returning network is noticed by itself; either one then starts the request and the
+ * delayed message as a normal launch would.
  */
 package com.evdeto.decemberone2019.activity;
 
@@ -15,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -74,9 +77,16 @@
     private String share;
     private String kfqq;
 
+    // Whether the configuration request and the delayed jump have been started; they start once.
+    private boolean loadingStarted = false;
+
+    // Watches for a network to come back after a launch without one (Android 5.0 and later).
+    private ConnectivityManager.NetworkCallback networkCallback;
+
     /**
      * Message what 1 is the delayed jump to the main screen; skip and onDestroy remove it so it
-     * cannot start MainActivity after the activity has already moved on.
+     * cannot start MainActivity after the activity has already moved on. Message what 2 is sent
+     * by the network watcher when a network becomes available and retries starting the load.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -84,6 +94,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) goToMain();
+            else if (msg.what == 2 && !isFinishing()) startLoading(false);
         }
     };
 
@@ -111,13 +122,10 @@
         // 获取BMOB渠道
          appMetaDataBmob = TipsUtil.getAppMetaData(this, "BMOB_CHANNEL");
 
-        // Without a network only a toast is shown; no request and no delayed jump are set up, so
-        // the splash stays open.
-        if (!netState()) {
-            TipsUtil.toast(this, "请检查网络后重新启动");
-        } else {
-            handler.sendEmptyMessageDelayed(1, 1500);
-            connService(appMetaDataServices, "http://api.example/index.php/Admin/interface/get");
+        // Without a network only a toast is shown and the splash waits; a tap on startTiem or a
+        // network that comes back starts the request and the delayed jump later.
+        if (!startLoading(true)) {
+            watchNetwork();
         }
 
 
@@ -125,6 +133,13 @@
         startTiem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Launched without a network: a tap checks again and starts loading once it is
+                // back, showing the network toast while it is still missing.
+                if (!loadingStarted) {
+                    startLoading(true);
+                    return;
+                }
+
                 // While the label text contains "0秒", a tap shows a network error toast and does
                 // nothing else.
                 if (startTiem.getText().toString().contains("0秒")) {
@@ -147,6 +162,50 @@
     protected void onDestroy() {
         super.onDestroy();
         handler.removeMessages(1);
+        handler.removeMessages(2);
+        unwatchNetwork();
+    }
+
+    /**
+     * Starts the configuration request and the delayed jump to the main screen, once, if a
+     * network is available. Returns whether they are running after the call.
+     */
+    private boolean startLoading(boolean showToast) {
+        if (loadingStarted) return true;
+        if (!netState()) {
+            if (showToast) TipsUtil.toast(this, "请检查网络后重新启动");
+            return false;
+        }
+        loadingStarted = true;
+        unwatchNetwork();
+        handler.sendEmptyMessageDelayed(1, 1500);
+        connService(appMetaDataServices, "http://api.example/index.php/Admin/interface/get");
+        return true;
+    }
+
+    /**
+     * 启动时没有网络：网络恢复后自动开始请求（Android 5.0以上）
+     */
+    private void watchNetwork() {
+        if (networkCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+        ConnectivityManager connectivityManager = (ConnectivityManager)
+                getSystemService(Context.CONNECTIVITY_SERVICE);
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called off the main thread; the retry is handed to the handler.
+                handler.sendEmptyMessage(2);
+            }
+        };
+        connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().build(), networkCallback);
+    }
+
+    private void unwatchNetwork() {
+        if (networkCallback == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+        ConnectivityManager connectivityManager = (ConnectivityManager)
+                getSystemService(Context.CONNECTIVITY_SERVICE);
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
     }
 
     /**
